The headless launcher assumes every intent the app starts names one of its own activities. When a screen opens a web link, a share sheet, a store page or any other implicit intent, or an explicit intent aimed at another package, the run stops with an exception on that tick and nothing after it is printed. The launcher should keep going in these cases and print a line saying the app tried to leave, showing the intent. Implicit intents that one of the app's own activities declares it handles should open that screen, as they would on a device.

On each tick the loop takes the intent that was started last and builds an activity from it. It does this with `Class.forName(next.getComponent().getClassName())`. That expression holds only when the intent is explicit and points at a class on this classpath. The launch intent from `getLaunchIntentForPackage` meets both conditions, so the first screen always works. What comes back from `getNextStartedActivity` afterwards is whatever the app passed to `startActivity`, and apps of this kind often send intents that are not aimed at themselves.

Two failures follow from the current lines. An implicit intent, such as ACTION_VIEW with an https URI, a share intent, or a chooser, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent into another package, for example one built with setClassName for a store app, has a component, but `Class.forName` throws ClassNotFoundException because that class is not part of this build. In both cases the exception leaves `run`, the tick loop stops, and the output never shows what the app did next. One "rate us" button is enough to end a whole run.

On a device, startActivity resolves an implicit intent against the installed activities and requires the DEFAULT category. I want the same rule here. I will put that decision in a small static helper that returns the in-app component an intent opens, or null. If the intent already has a component, that component is used. If it has none, I ask the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. Robolectric's package manager reads the merged manifest's intent filters, so an activity of the app that declares a matching filter is probably found there. Whatever the result, the component's package must equal `app.getPackageName()`. Anything outside the app gives null.

I could catch the exceptions around the build and carry on. That would also hide real mistakes inside the app's own screens, such as a crash in onCreate, which the launcher should still surface. It would also never open an in-app activity that is reached only through an intent filter. Resolving the target first keeps the failure cases narrow and makes the implicit case behave correctly.

Comparing packages is the right way to tell "ours" from "theirs". Activities that libraries contribute to the merged manifest, such as ad SDK screens, have class names in other Java packages. Their ComponentName package is still the application package, both when they are resolved and when they are built with `new Intent(context, Cls.class)`. Such screens keep being built, as they are today. Only intents that really target another app are reported.

When the helper returns null, the loop prints "Left app: " followed by the intent's own toString, which shows the action and data, and then moves on to the usual looper advance and sleep. The printed line uses a different prefix from "Screen ", so anything reading the output can tell the two apart. The existing "Screen Name: [text]" format stays the same for screens that are built.

I also build the activity with `new Intent(next).setComponent(target)` instead of `next` itself. The copy keeps action, data, categories, flags and extras, so the extras still reach the screen. The screen's `getIntent().getComponent()` then names the activity that was actually opened, as the framework would arrange it, and the app's own copy of the intent held in the started-activity queue is not changed.

Two examples. First, the launch intent with component pkg/pkg.SplashActivity: today it builds SplashActivity, and with the change `resolveTarget` returns that same component, so the behaviour and output are identical. Second, a screen calls startActivity with ACTION_VIEW and the data https://example.org. Today the next tick throws a NullPointerException on `getComponent()`. With the change, `resolveActivity` finds no matching in-app activity and returns null, the run prints "Left app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", and later ticks keep going. If the app's own manifest declared a VIEW filter with the DEFAULT category for that scheme, that activity would be built instead.

Edge cases: a ResolveInfo without an activityInfo is treated as unresolved. A chooser intent probably resolves to nothing under Robolectric and is reported as leaving the app, which matches what a user would see, since a system sheet opens and not a screen of the app. `createProviders`, which the ad test also calls, is not touched.

The header comment and the class javadoc describe every started intent as a screen that gets built. Both need a sentence about the new reported case. A test should check three things: an explicit in-app intent still builds its screen; an implicit intent with no in-app handler, or an explicit intent into another package, gives null from `resolveTarget` without throwing; and an implicit intent that matches an in-app filter gives that activity's component.

@@ -2,17 +2,21 @@
  * Plays the app headless under Robolectric. It serves src/main/res/raw over HTTP on port 8765,
  * creates the manifest's content providers, then on each tick builds whatever activity the app
  * asked for next, starting from the launcher intent, and prints that screen's class and visible
- * text. Each tick advances the main looper 50 ms and sleeps 20 ms of real time so background
+ * text. An intent that opens no activity of the app, such as a web link, a share sheet or another
+ * app's screen, is printed as a "Left app:" line instead of being built, and the run goes on.
+ * Each tick advances the main looper 50 ms and sleeps 20 ms of real time so background
  * threads can progress; the default 200 ticks give 10 s of looper time.
  */
 package brarivio.videoeditor.glitch.glitchvideoeffect.liveglitch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 
 /**
  * The host's part of a run: starts the settings stand-in, the manifest's providers and launcher
- * activity, starts each screen the app asks for, and prints its name and visible text. Run by the
- * README's start command; not one of the tests.
+ * activity, starts each screen the app asks for, and prints its name and visible text. Intents
+ * that lead out of the app are reported instead of started. Run by the README's start command;
+ * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,15 +55,24 @@
         // The tick count can be changed with the launcher.ticks system property.
         for (int i = 0; i < Integer.getInteger("launcher.ticks", 200); i++) {
             if (next != null) {
-                // The activity class is loaded by name and built with the intent itself so its
-                // extras reach it; setup runs create, start and resume.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Work posted during startup runs before the text is read.
-                shadowOf(getMainLooper()).idle();
-                StringBuilder text = new StringBuilder();
-                collectText(screen.getWindow().getDecorView(), text);
-                System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + text);
+                // Implicit intents are resolved the way startActivity would; an intent that leads
+                // out of the app has no screen here and is only reported.
+                ComponentName target = resolveTarget(app, next);
+                if (target == null) {
+                    System.out.println("Left app: " + next);
+                } else {
+                    // The activity class is loaded by name and built with a copy of the intent
+                    // that names the resolved activity, so its extras reach it; setup runs
+                    // create, start and resume.
+                    Activity screen = Robolectric.buildActivity(
+                            Class.forName(target.getClassName()).asSubclass(Activity.class),
+                            new Intent(next).setComponent(target)).setup().get();
+                    // Work posted during startup runs before the text is read.
+                    shadowOf(getMainLooper()).idle();
+                    StringBuilder text = new StringBuilder();
+                    collectText(screen.getWindow().getDecorView(), text);
+                    System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + text);
+                }
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -78,6 +92,22 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
     }
 
+    /**
+     * Returns the activity of this app that an intent opens, or null when it leads elsewhere.
+     * An explicit intent keeps its component; an implicit one is matched against the manifest's
+     * intent filters with the default category required, as startActivity does.
+     */
+    static ComponentName resolveTarget(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity, such as a store page, is not on this classpath.
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
     static void collectText(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
